The account transaction update pipelet stores an amount with every fraction digit it arrives with. A computed value such as 0.30000000000000004 EUR, or 99.5 JPY, therefore goes onto the transaction as it is, and the only control a pipeline has is over the sign. Pipelines should be able to limit the stored fraction digits through an optional AmountScale setting, either a fixed number or "Currency" for the currency's usual digits, with AmountRoundingMode choosing the rounding and half-up as the default. Invalid values must stop initialization. Pipelines that set neither must store the same amounts as today.

The last step for an amount in this pipelet is a single call: if an amount exists, convertAmount is applied and the result goes straight to setAmount. convertAmount deals only with the sign. For "AlwaysNegative" it takes the absolute value and negates it, and for a policy it does not know it returns the amount it was given. Nothing at that point looks at how many fraction digits the value carries.

That matters because account transactions are bookings, and a booking with more digits than its currency has is awkward to sum, print or reconcile. Values with too many digits are easy to produce upstream: a percentage, a split over several positions or plain double arithmetic is enough. The pipeline designer can force the sign here but has no means to say that a euro amount ends at cents.

Take an amount of 0.30000000000000004 EUR, which is what adding the doubles 0.1 and 0.2 gives. With the "Default" policy, convertAmount returns it untouched and setAmount receives 0.30000000000000004. With AmountScale set to "Currency", the euro has two digits, the value has seventeen, and setAmount receives 0.30. With AmountScale absent it still receives 0.30000000000000004, so existing configurations behave as they do now.

I want the limit applied at the point where the amount is stored, not where it is built. Whatever source the amount has, it passes through that one call, so a single step covers them all. Rounding at each place that creates a Money would repeat the same logic and would be easy to miss when another source is introduced later.

I also keep the rounding out of convertAmount. That method is protected, so a subclass may override it, and a subclass that replaces the sign handling would silently lose the rounding if both lived there. As a separate step around its result, the limit holds for whatever convertAmount returns. It also leaves convertAmount with the one job its description gives it, which is conversion according to the update policy.

The order of the two steps is visible for directed rounding modes. Consider 12.345 EUR with "AlwaysNegative" and CEILING. Rounding after the sign change turns -12.345 into -12.34, which is the ceiling of the value actually stored. Rounding first would give 12.35 and then -12.35, which contradicts the mode's name from the point of view of anyone reading the transaction. So the sign comes first and the rounding last. For HALF_UP the order makes no difference: both ways end at -12.35.

A fixed number alone is not enough, because one pipeline may handle several currencies. Two digits are right for the euro and wrong for the yen. The JDK's java.util.Currency already knows the usual number per ISO code, so the word "Currency" as a setting value delegates to it. With that, 99.5 JPY becomes 100 under half-up, while 12.345 EUR becomes 12.35. A fixed number stays useful where a shop deliberately keeps, say, four digits for internal accounts.

That lookup has two awkward answers. Currency.getInstance throws IllegalArgumentException for a code it does not know, which is likely if a shop keeps accounts in bonus points or some other unit of its own. For pseudo currencies such as XXX, getDefaultFractionDigits returns -1. In both cases there is no sensible number of digits to apply, so I leave the amount as it is. Failing the pipelet would make the "Currency" setting unusable for shops with such units, and guessing two digits would alter balances on no basis. Anyone who wants a limit there can configure a fixed number.

I treat the scale as an upper limit and not as a format. A value that already has no more digits than allowed is returned as the same Money object, so 12.5 EUR stays 12.5 and is not padded to 12.50. Padding would change the representation of amounts that need no correction, and BigDecimal's equals distinguishes the two. A side effect I accept is that 12.500 becomes 12.50, since it has three digits and the limit is two; the numeric value is equal.

Rounding can bring an amount to zero. With "AlwaysNegative" and half-up, 0.004 EUR becomes -0.004 and is then stored as 0.00. BigDecimal has no negative zero, so there is no odd sign left over. I think zero is the correct result for an amount below half a cent, and suppressing the update instead would leave an older amount in place, which is worse.

Bad settings should show up when the pipeline is initialized, not on the first booking. An AmountScale that is neither "Currency" nor a non-negative integer raises a PipelineInitializationException, and so does an AmountRoundingMode that is not a java.math.RoundingMode name. I refuse negative scales although BigDecimal supports them, because rounding to tens or hundreds is not a limit on fraction digits. Blank values count as missing. The names are matched exactly apart from surrounding spaces, so "currency" in lower case is rejected and not ignored.

UNNECESSARY needs its own decision. It is a legal RoundingMode constant, but it makes setScale throw an ArithmeticException as soon as a digit would be lost. Accepting it would turn a configuration value into a runtime failure in the middle of an update, so I reject it together with unknown names. The rounding mode is checked even when AmountScale is absent; on its own it has no effect on amounts, but a misspelt name is still worth catching early.

The comment in init that says other policy names leave amounts unchanged stops being the whole truth once digits can be cut, so it should speak of the sign only. The class description is the natural place to document the two settings, since configuration names are otherwise found only by reading init. If the pipelet has a separate descriptor that lists its configuration properties, the two names probably have to be declared there as well; that still has to be checked.

Tests should pin down the unset case first: 0.30000000000000004 EUR reaches setAmount unaltered. Then 0.30 for the same input under "Currency", 100 for 99.5 JPY, an unknown code left alone, and 12.5 EUR not padded. One case with "AlwaysNegative" and CEILING, expecting -12.34 from 12.345, fixes the order of sign and rounding. For initialization, "-1", "two", an unknown mode and UNNECESSARY should each fail, while blank values should pass.

@@ -12,13 +12,23 @@
 import com.cyrinor.component.organization.capi.account.AccountTransaction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.Currency;
 import java.util.Date;
 
 /**
 * This pipelet updates the timestamp and amount of an existing account transaction object
 * from the input parameters.
 *
+* Two optional configuration settings limit the fraction digits of the stored amount:
+* <ul>
+* <li>AmountScale: the maximum number of fraction digits, or "Currency" to use the usual number
+* of digits of the amount's currency. Without this setting amounts are not rounded.</li>
+* <li>AmountRoundingMode: the name of a java.math.RoundingMode except UNNECESSARY; the default
+* is HALF_UP. It has no effect without AmountScale.</li>
+* </ul>
+*
 */
 public class UpdateAccountTransaction extends Pipelet {
 
@@ -54,6 +64,26 @@
 	private String cfg_defaultAmountCurrency;
 	
 	private String cfg_amountUpdatePolicy;
+	
+	/**
+	 * Value of the setting 'AmountScale' that selects the usual fraction digits of the currency
+	 */
+	private static final String SCALE_BY_CURRENCY = "Currency";
+	
+	/**
+	 * Number of fraction digits that stands for "do not round"
+	 */
+	private static final int UNLIMITED_FRACTION_DIGITS = -1;
+	
+	private String cfg_amountScale;
+	
+	private boolean scaleByCurrency;
+	
+	private int fixedFractionDigits = UNLIMITED_FRACTION_DIGITS;
+	
+	private String cfg_amountRoundingMode;
+	
+	private RoundingMode amountRoundingMode;
 	
 	/**
 	 * Initializes this pipelet. After init() the pipelet instance will receive multiple execute() calls until the
@@ -83,11 +113,77 @@
 	    
 		cfg_amountUpdatePolicy = (String)getConfiguration().get("AmountUpdatePolicy");
 		// Any policy name other than "AlwaysPositive" or "AlwaysNegative", including this
-		// "Default", leaves amounts unchanged.
+		// "Default", leaves the sign of amounts unchanged.
 		if (cfg_amountUpdatePolicy == null)
 		{
 		    cfg_amountUpdatePolicy = "Default";
 		}
+		
+		cfg_amountScale = (String)getConfiguration().get("AmountScale");
+		if (cfg_amountScale != null && cfg_amountScale.trim().length() > 0)
+		{
+		    scaleByCurrency = SCALE_BY_CURRENCY.equals(cfg_amountScale.trim());
+		    if (!scaleByCurrency)
+		    {
+		        fixedFractionDigits = parseFractionDigits(cfg_amountScale.trim());
+		    }
+		}
+		
+		cfg_amountRoundingMode = (String)getConfiguration().get("AmountRoundingMode");
+		amountRoundingMode = RoundingMode.HALF_UP;
+		if (cfg_amountRoundingMode != null && cfg_amountRoundingMode.trim().length() > 0)
+		{
+		    amountRoundingMode = parseRoundingMode(cfg_amountRoundingMode.trim());
+		}
+	}
+
+	/**
+	 * parses a fixed number of fraction digits.
+	 * 
+	 * @param setting the configured text
+	 * @return the number of fraction digits, never negative
+	 * @throws PipelineInitializationException if the text is not a non-negative integer
+	 */
+	private static int parseFractionDigits(String setting) throws PipelineInitializationException
+	{
+	    try
+	    {
+	        int digits = Integer.parseInt(setting);
+	        if (digits < 0)
+	        {
+	            throw new NumberFormatException("Negative number of fraction digits: " + setting);
+	        }
+	        return digits;
+	    }
+	    catch (NumberFormatException ex)
+	    {
+	        throw new PipelineInitializationException("Invalid value for 'AmountScale'", ex);
+	    }
+	}
+
+	/**
+	 * parses the name of a rounding mode.
+	 * 
+	 * @param setting the configured text
+	 * @return the rounding mode, never UNNECESSARY
+	 * @throws PipelineInitializationException if the text does not name a usable rounding mode
+	 */
+	private static RoundingMode parseRoundingMode(String setting) throws PipelineInitializationException
+	{
+	    try
+	    {
+	        RoundingMode mode = RoundingMode.valueOf(setting);
+	        // UNNECESSARY would make every amount with too many digits fail during execute().
+	        if (mode == RoundingMode.UNNECESSARY)
+	        {
+	            throw new IllegalArgumentException("Unsupported rounding mode: " + setting);
+	        }
+	        return mode;
+	    }
+	    catch (IllegalArgumentException ex)
+	    {
+	        throw new PipelineInitializationException("Invalid value for 'AmountRoundingMode'", ex);
+	    }
 	}
 
 	/**
@@ -161,7 +257,8 @@
 		
 		if (amount != null)
 		{
-			accountTransaction.setAmount(convertAmount(amount));
+			// Rounding comes last, so that CEILING and FLOOR see the sign that is stored.
+			accountTransaction.setAmount(roundAmount(convertAmount(amount)));
 		}
 		
 		return result;
@@ -188,4 +285,45 @@
 	    
 	    return amount;
 	}
+	
+	/**
+	 * limits the fraction digits of the amount according to the config.
+	 * 
+	 * @param amount the amount to be rounded
+	 * @return the input amount if it has no excess digits, otherwise a rounded value
+	 */
+	private Money roundAmount(Money amount)
+	{
+	    int digits = getFractionDigits(amount.getCurrencyMnemonic());
+	    // Shorter values are not padded: 12.5 EUR stays 12.5 EUR.
+	    if (digits < 0 || amount.getValue().scale() <= digits)
+	    {
+	        return amount;
+	    }
+	    return new Money(amount.getCurrencyMnemonic(), amount.getValue().setScale(digits, amountRoundingMode));
+	}
+	
+	/**
+	 * determines the maximum number of fraction digits for amounts of a currency.
+	 * 
+	 * @param currencyMnemonic the currency of the amount
+	 * @return the number of digits, or a negative value if amounts are not to be rounded
+	 */
+	private int getFractionDigits(String currencyMnemonic)
+	{
+	    if (!scaleByCurrency)
+	    {
+	        return fixedFractionDigits;
+	    }
+	    try
+	    {
+	        // Pseudo currencies such as XXX yield -1 here and are not rounded either.
+	        return Currency.getInstance(currencyMnemonic).getDefaultFractionDigits();
+	    }
+	    catch (IllegalArgumentException ex)
+	    {
+	        // Not an ISO 4217 code, so there is no usual number of digits to apply.
+	        return UNLIMITED_FRACTION_DIGITS;
+	    }
+	}
 }
